The top-up rows this adapter shows cannot react to the user. A screen that lists them has no way to learn which row was tapped or long-pressed. The only way would be to reach into the holder or its layout, which would tie every caller to the row's internals.

The adapter should optionally report a tap and a long press on a row. The report should carry the bean the row shows and its position, both as they are at the moment of the touch. Screens that never ask for this must behave exactly as they do now.

Today the adapter does three things. It copies the caller's list into its own `data` list in `setData`. It inflates `byd_unhand_bloodiness_adapter` for every row in `onCreateViewHolder`. It hands `data.get(position)` to the holder's `showTop_Up_AdapterHolder` in `onBindViewHolder`. Nothing in the adapter ever touches the row's `itemView` after that. So a list of top-up records is purely decorative: there is no hook for "open this record" or "act on this record".

The fix belongs in the adapter rather than in the holder. The adapter owns the list and is the only place that knows which bean sits at which position. The holder is shared code from another package, and it probably only fills in views. Pushing click handling into it would change it for every other adapter that uses it.

I want two separate callbacks, one for a tap and one for a long press, each a small nested interface. I would rather not put both methods in one interface. A default method would be the neat way to make one of them optional, but I do not want to depend on the project's language level for that. Two one-method interfaces let a caller implement only what it needs, and as lambdas if it likes. The tap callback returns nothing. The long-press callback returns a boolean, matching `View.OnLongClickListener`, so the caller decides whether the press is consumed.

The position handed to the callbacks must be read when the touch happens, not captured at bind time. `setData` clears the list and calls `notifyDataSetChanged`. Between that and the next layout pass, a holder can still be on screen while its bound position is stale. I therefore read `holder.getAdapterPosition()` inside the handler. It returns `RecyclerView.NO_POSITION` while the adapter is waiting for a layout after a full refresh. I also compare it against `data.size()` before indexing, so a touch on a row that has just disappeared does nothing instead of throwing. A small private helper does this check once for both handlers and returns `NO_POSITION` when the touch should be ignored.

The listener field is also read at touch time, not captured. A caller can clear a listener by passing null, and a handler installed earlier then sees null and does nothing. Installing a handler does not remove the need to clear it on the view. But it does mean a recycled holder never calls a listener the caller has already dropped.

Screens that never set a listener must stay exactly as they are. `View.setOnClickListener` makes the view clickable even when given null, and that can bring in pressed-state drawables that were never visible before. So I only install a handler when the matching listener is non-null, and otherwise leave `itemView` untouched. With no listener set, `onBindViewHolder` does exactly what it does today: the cast and the `showTop_Up_AdapterHolder` call, nothing else.

There is an ordering issue. A caller may call `setData` first and set the listener afterwards. The rows already bound at that point were bound without a handler, and they would stay deaf until they happened to be rebound. To avoid that, each setter calls `notifyDataSetChanged` when it receives a non-null listener and the list is not empty. This rebinds the visible rows, the same full refresh `setData` already uses. When the listener is null, or there are no rows yet, no refresh is needed. Clearing needs no rebind, because the installed handlers read the field and find null.

A concrete case: the adapter is given `[{},{}]`, as the test that builds it does, so `getItemCount` is 2. Under the present lines, tapping the second row does nothing at all. Under the new lines with a tap listener set, the same tap calls `onItemClick` with the bean at index 1 and the position 1. Long-pressing that row with only a tap listener set does nothing and lets the platform's default long-press handling continue, because no long-press handler was installed. If `setData` is then called with a one-element list and the old second row is touched before the next layout, `getAdapterPosition` gives `NO_POSITION`, or an index not below `data.size()`, which is 1. Either way the helper returns `NO_POSITION` and the listener is not called.

Nothing else in the adapter changes. `setData` still replaces rather than appends. `getItemCount` still returns `data.size()`. The four text and flag fields and their getters and setters are as they were. The class comment currently lists what the adapter does and says the extra fields do not affect rows. I extend it with one sentence about the optional listeners so it stays true. The only new import is `android.view.View`, needed for the anonymous `View.OnClickListener` and `View.OnLongClickListener`. I write those as anonymous classes to match the file's plain style.

A test should pin several things. Binding without any listener leaves the row view non-clickable. After `setData` with two beans and a tap listener, a click on the view bound at position 1 reports that bean and 1. Setting the listener after `setData` still reaches rows that were bound before. A long-press listener returning true is what the view's long-click handler returns. Clearing a listener with null stops further callbacks without a crash.

One thing still has to be checked: that the `recyclerview` version in use still offers `getAdapterPosition`. It is deprecated in newer releases in favour of `getBindingAdapterPosition`, but it is still present, and for a single, non-concatenated adapter both give the same value.

@@ -4,10 +4,14 @@
  * copies the caller's list into the adapter's own list, and getItemCount and onBindViewHolder read
  * that list, so the rows follow the last setData call. The four extra fields are written only by
  * their no-argument setters and read back by the paired getters. None of them affects the rows.
+ * Taps and long presses on a row are reported to the optional listeners, with the bean and
+ * position read from the list at the moment of the touch; without a listener the rows are left
+ * exactly as the layout makes them.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,23 @@
     private boolean flagged;
 
     /**
+     * Hears taps on a row, with the bean that row shows and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BYDEmparadiseBebopColeopterousBean bean, int position);
+    }
+
+    /**
+     * Hears long presses on a row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BYDEmparadiseBebopColeopterousBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
      * The adapter owns this list and never replaces it; it is only cleared and refilled. It starts
      * empty, so there are no rows before the first setData.
      */
@@ -40,6 +61,28 @@
         this.data.addAll(data);
         // A full refresh rebinds every visible row, with no per-item change animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears row taps, or null to stop reporting them. Rows already bound without a
+     * handler are rebound so they pick the listener up.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener != null && !data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets who hears row long presses, or null to stop reporting them. Rows already bound without
+     * a handler are rebound so they pick the listener up.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (onItemLongClickListener != null && !data.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -55,6 +98,45 @@
         // The cast holds because onCreateViewHolder builds this holder type for every viewType.
         BYDAnnaHydrogenateStructuralHolder orderMgrListHolder = (BYDAnnaHydrogenateStructuralHolder) holder;
         orderMgrListHolder.showTop_Up_AdapterHolder(data.get(position));
+        // Handlers read the listener and the position at touch time, since the row may have moved
+        // or the listener may have been cleared since this bind.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = touchedPosition(holder);
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(data.get(current), current);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = touchedPosition(holder);
+                    OnItemLongClickListener listener = onItemLongClickListener;
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(data.get(current), current);
+                }
+            });
+        }
+    }
+
+    /**
+     * The holder's position in the current list, or NO_POSITION while it is waiting for a layout
+     * after setData or no longer points inside the list.
+     */
+    private int touchedPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
